Old transaction logs are cleaned by an hourly task, but it only does anything while the local hour is 4 or 5, and that window is fixed in the code. Deployments whose quiet period is at another time, or that run in a different time zone, cannot move the cleanup away from their busy hours. The cleanup window should be configurable on the manager as a first and last local hour, both inclusive. A window that crosses midnight should work, and out-of-range hours should be rejected. Without any configuration, the current 4-to-5 behaviour should stay.

Today init schedules a task on the shared single-thread executor. It first runs 60 seconds after init and then every cleanOldLogEventTriggerSeconds, which is 3600. Each run reads the local hour with Calendar.HOUR_OF_DAY and calls cleanOldTxcLog with the configured number of days only when `nowHour >= 4 && nowHour <= 5`. The hours 4 and 5 are literals inside the anonymous Runnable. Nothing outside the class can change them, and even a subclass cannot. The cleanup itself is the only part that depends on configuration, through getCleanOldTxcDays and the vgroup.

The need comes straight from those literals. Cleaning old logs can be heavy on the database. The moment that is quiet for one installation is not quiet for another, and servers that keep their clock in UTC see 4 and 5 at a very different time of day than the operators intended. The rest of the manager is already set up through setters before init, such as setEnv and setMtServices. A setter for the window fits that pattern.

I plan a setter, setCleanOldLogHours(startHour, endHour). It takes both hours at once, so a caller can never leave the window half changed. Both values are checked to lie between 0 and 23. Anything else raises a TxcException with a message that names the bad parameter and its value, in the same style as the "mt branch name ... conflicts." error in init. The defaults live in two instance fields, start 4 and end 5, so a manager that is never configured behaves exactly as it does now.

The comparison moves into a small package-private method, isInCleanOldLogWindow(hour). The Runnable calls it instead of the inline condition. When start is not after end, it keeps the current semantics, both ends inclusive. When start is after end, the window wraps past midnight and the test becomes `hour >= start || hour <= end`. I considered a separate "hour count" parameter instead of an end hour. But the existing check is phrased as an inclusive range, and an end hour maps directly onto it. Keeping the method package-private lets a test in the same package call it directly without waiting on the scheduler.

Threading needs some care. The Runnable runs on the cleanup executor's thread, while the setter is called from whatever thread configures the manager, possibly after init. Two volatile fields would make each value visible, but a run could still read a new start with an old end and test a window nobody asked for. So I make the setter and isInCleanOldLogWindow synchronized on the manager instance. That keeps the pair consistent, and it is cheap because the check runs once an hour. Since the Runnable reads the fields on every run, a call after init takes effect at the next hourly run. I say so in the documentation instead of requiring the setter before init.

Some examples. With the defaults, an init at 10:30 still leads to cleanups at about 04:31 and 05:31, as now. With setCleanOldLogHours(23, 1), the runs at about 23:31, 00:31 and 01:31 clean, and hour 22 or hour 2 does not. With setCleanOldLogHours(2, 2), only the run in hour 2 cleans. With setCleanOldLogHours(-1, 5) or setCleanOldLogHours(4, 24), the call throws and the previous window stays, because both checks run before either field is written.

The setter also logs the new window through the existing logger. That makes the effective schedule clear from the log, the same way init already logs the registered service keys.

Other parts of the class stay as they are. Branch registration, resource keys, commit and rollback dispatch, reportUdata and the static executor with its 60-second delay and hourly period do not change. Callers that only use init, setEnv, setMtServices, isMtBranch or the branch methods get the same results. getCleanOldTxcDays still decides how many days are kept. The window only decides when that happens.

The comments have to follow the change. The comment above scheduleAtFixedRate currently says cleanup only happens while the local hour is 4 or 5. It will say the hour has to fall in the configured window, 4 to 5 by default, and it keeps the 10:30 example, which still holds for the defaults. The file's header comment describes only branch handling. I add a sentence about the cleanup window there, so the new setter is discoverable from the class description.

A test should pin down isInCleanOldLogWindow for the default window: 3 false, 4 true, 5 true, 6 false. For a wrapped window of 23 to 1 it should check 22 false, 23 true, 0 true, 1 true, 2 false. For a single-hour window, only that hour is true. It should also check that 24 and -1 are rejected with a TxcException and leave the earlier window in place. Because the constructor refuses a second instance per process, such a test probably has to reuse the instance from getTxcResourceManager and restore the defaults afterwards.

@@ -5,6 +5,8 @@
  * env-prefixed resource key, and registers the comma-joined keys with the RPC client. branchCommit
  * and branchRollback look up that key and call the stored method. setEnv and setMtServices must
  * run before init, because the keys and the service map are read only there.
+ * Old logs are cleaned by an hourly task only within a window of local hours, 04:00 to 05:59
+ * unless setCleanOldLogHours chooses another one; the window may be changed at any time.
  */
 package com.taobao.txc.resourcemanager.mt;
 
@@ -75,6 +77,14 @@
      */
     private static int cleanOldLogEventTriggerSeconds = 3600;
 
+    /**
+     * First and last local hour (0-23, both inclusive) in which old logs are cleaned. When the
+     * start is after the end the window wraps past midnight, so 23 and 1 cover 23:00 to 01:59.
+     * Guarded by this instance, because the cleanup task reads both on every run.
+     */
+    private int cleanOldLogStartHour = 4;
+    private int cleanOldLogEndHour = 5;
+
     static {
         cleanOldLogExecutor = Executors.newSingleThreadScheduledExecutor();
     }
@@ -102,6 +112,17 @@
     private Integer getCleanOldTxcDays() {
         String vgroup = RpcClient.getVgroup();
         return TxcConfigHolder.getInstance().getCleanOldUndoLogDays(vgroup);
+    }
+
+    /**
+     * Whether the local hour falls into the cleanup window, both ends included. A start after
+     * the end means the window wraps past midnight.
+     */
+    synchronized boolean isInCleanOldLogWindow(int hour) {
+        if (cleanOldLogStartHour <= cleanOldLogEndHour) {
+            return hour >= cleanOldLogStartHour && hour <= cleanOldLogEndHour;
+        }
+        return hour >= cleanOldLogStartHour || hour <= cleanOldLogEndHour;
     }
 
     public void init() {
@@ -171,14 +192,15 @@
             isInitialed = true;
 
             // First run comes 60 seconds after init, then one run per hour. Cleanup only happens
-            // while the local hour is 4 or 5. For example, after an init at 10:30 it runs at about
-            // 04:31 and 05:31.
+            // while the local hour is inside the configured window, 4 to 5 by default. For
+            // example, with the default window and an init at 10:30 it runs at about 04:31 and
+            // 05:31. The window is read on every run, so later changes apply at the next run.
             cleanOldLogExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     Calendar calendar = Calendar.getInstance();
                     int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (nowHour >= 4 && nowHour <= 5) {
+                    if (isInCleanOldLogWindow(nowHour)) {
                         Integer cleanOldTxcDays = getCleanOldTxcDays();
                         cleanOldTxcLog(cleanOldTxcDays);
                     }
@@ -215,6 +237,25 @@
 
     public void setMtServices(Map<String, Object> mtServices) {
         this.mtServices = mtServices;
+    }
+
+    /**
+     * Sets the first and last local hour (0-23, both inclusive) in which old logs are cleaned.
+     * A start after the end wraps past midnight. Out-of-range hours throw and keep the previous
+     * window. May be called before or after init; the next hourly run uses the new window.
+     */
+    public synchronized void setCleanOldLogHours(int startHour, int endHour) {
+        checkCleanOldLogHour("startHour", startHour);
+        checkCleanOldLogHour("endHour", endHour);
+        this.cleanOldLogStartHour = startHour;
+        this.cleanOldLogEndHour = endHour;
+        logger.info("clean old log window of mt set to hours [" + startHour + "," + endHour + "]");
+    }
+
+    private static void checkCleanOldLogHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new TxcException(name + " must be between 0 and 23, but was " + hour);
+        }
     }
 
     private static class MtBranchMethodHolder {
